A BookAppointmentRequest can travel through the booking screens and be sent while some of its details are still empty, and it offers no way to find out which. Let callers ask a request which of its details are not filled in, so that a screen can prompt the patient before booking.

The class holds the booking fields and carries them through a Parcel. The header describes only that job, and writeToParcel ends by writing timeZone as it stands, blank or not. PatientInfoViewModel builds the request, ConfirmInfoViewModel keeps one, and ApiHelper posts it as the body of bookAppointment. A screen that wants to know whether the request is complete must therefore inspect every property itself, and each screen that does so needs its own copy of the field list.

I want the request to answer that question with a missingFields function, which returns the names of the empty fields in a fixed order. A plain Boolean would be shorter, but it would not tell a screen what to ask the patient for. I also do not want the class to decide which fields are mandatory, because nothing here settles whether symptoms or payment may be left out. The caller can compare the returned names with its own requirements. I make it a function rather than a stored property so that it adds no state to the parcel or to the posted body.

Take a request with no payment, symptoms set to two spaces and everything else filled in. Today it offers nothing to call that would reveal either gap. With missingFields it returns payment and then symptoms. A complete request returns an empty list. An age of 0 is a real value, so it is not reported, while a blank timeZone is. Payment counts as filled in as soon as the object exists, and its own contents are not examined.

The names are written out by hand, so a field added later could be forgotten. The header already warns about keeping the Parcel code in step, and that warning has to cover this list as well. A test should pin down the example above, the empty result for a complete request, the order of the names and the age of 0.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. Adding, removing or reordering a field therefore means
  * changing both together. Payment is nested through its own CREATOR behind an int presence flag,
- * and age travels as a Serializable.
+ * and age travels as a Serializable. missingFields lists the fields by name as well, so a field
+ * that is added or removed has to be changed there too.
  */
 package com.quatalor.lafiya.models.patient.remote.requests
 
@@ -66,6 +67,28 @@
         parcel.writeString(timeZone)
     }
 
+    /**
+     * Names the fields that are still null or blank, in constructor order. Which of them a booking
+     * really needs is left to the caller.
+     */
+    fun missingFields(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "doctorId" to doctorId,
+            "patientId" to patientId,
+            "payment" to payment,
+            "startTime" to startTime,
+            "appointmentMode" to appointmentMode,
+            "careRequestFor" to careRequestFor,
+            "patientName" to patientName,
+            "age" to age,
+            "gender" to gender,
+            "symptoms" to symptoms,
+            "appointmentType" to appointmentType,
+            "timeZone" to timeZone
+        ).filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (name, _) -> name }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
